When a long string comes from a macro expansion and the macro call cannot be found in the original code, choosing where to attach the finding fails with an index error. One unmatched literal should not abort the check; the finding should still be reported, at the literal itself.

For a macro-expanded literal, determineFindingTargetToken asks findCalledMacroTokenInCodeBeforePreprocessing for the position of the macro call in the unpreprocessed tokens. That helper only forwards TokenStreamUtils.indexOfByOffset, which I take to answer -1 when nothing matches the offset. The result goes straight into calledMacroTokenIndex and is used without any test for that answer. The helper's comment does not mention the case either, so it is easy to miss.

Suppose the lookup yields -1 on a list of 10 tokens. The bounds test becomes 0 < 10 and passes, so the code goes on to treat the very first token of the file as if it followed a macro name. If that leads nowhere, the documented fallback is the called macro token, and reading position -1 from the list throws an IndexOutOfBoundsException. That is an unchecked exception with no hint about the literal, rather than the CheckException the method declares. With the new guard the same input returns longLiteral before any of this. With an index of 4, the guard is not taken and the bounds test is still 5 < 10.

I considered throwing a CheckException with a clearer text, but that would still lose the finding, and probably the rest of the findings for the file, over a detail of placement. Dropping the finding silently would hide a string that really is too long. The literal token is already what the method returns when no macro is involved, so it is a natural fallback. Its offset should be that of the macro call, so the location is probably still useful, though how the location is built from such a token is worth checking.

The guard has to sit directly after the lookup, because the bounds test alone does not reject -1. I also want both comments to state the missing-call case. A test should pin down that an expanded literal whose offset matches no unpreprocessed token yields a finding on the literal, and that a literal with a matching macro call keeps its present target.

@@ -78,6 +78,9 @@
 	/**
 	 * Return the index of the candidate token for the called Macro in the tokens.
 	 * This method assumes that the token is from a macro.
+	 * 
+	 * @return the index of the called macro token, or -1 if no token is found for the offset of the given token. Callers
+	 *         must handle this case before they access the token list.
 	 */
 	private static int findCalledMacroTokenInCodeBeforePreprocessing(IToken preprocessorGeneratedToken, List<IToken> tokensBeforePreprocessing) {
 		return TokenStreamUtils.indexOfByOffset(tokensBeforePreprocessing, preprocessorGeneratedToken.getOffset());
@@ -226,7 +229,8 @@
 
 	/**
 	 * Returns the token the finding is attached to. For macro-expanded literals this is the matching literal in the macro
-	 * parameters of the original code, or else the called macro token.
+	 * parameters of the original code, or else the called macro token. If the macro call cannot be found in the original
+	 * code, the literal itself is returned, so that the finding is still reported.
 	 */
 	private IToken determineFindingTargetToken(IToken longLiteral) throws CheckException {
 		if (!PreprocessedTokenStreamUtils.isTokenMacroExpanded(longLiteral)) {
@@ -234,6 +238,12 @@
 		}
 		List<IToken> tokensBeforePreprocessing = context.getTokens(ECodeViewOption.FILTERED);
 		int calledMacroTokenIndex = findCalledMacroTokenInCodeBeforePreprocessing(longLiteral, tokensBeforePreprocessing);
+		// Without a macro call there is neither an argument list to search nor a macro name to
+		// fall back to. This must be tested first, since -1 would pass the bounds test below and
+		// make the first token of the file look like the start of the arguments.
+		if (calledMacroTokenIndex == -1) {
+			return longLiteral;
+		}
 		// When a parenthesized argument list follows the macro name, the finding is placed on the
 		// identical literal among the arguments. Otherwise it falls back to the macro name itself.
 		if (calledMacroTokenIndex + 1 < tokensBeforePreprocessing.size() &&
